Resetting a password today sends the request even when the SMS code field is empty. It also sends it when the phone number was changed after the code was requested, so a doomed request goes out with no hint to the user. Both cases should be caught on the device with a clear message before anything is sent.

Right now submit checks only three things before calling passwordAccept: the phone number must be at least 11 characters, and the two password fields must pass their checks. The doc comment even says that the SMS code field is not checked. So an empty et_code goes straight to the server as an empty string. The same happens when the phone number was changed after a code was requested.

The activity already records the number that a code was requested for in the phone field, set in onClickSendValidateButton once the number passes validation. That makes the mismatch easy to detect. I compare phone with the current text of mEtPhone in submit. I considered sending phone instead of the field text, but that would quietly reset the password for a number the user can no longer see on screen, so I refuse the request instead.

I only compare when phone is non-null. If the activity was recreated, the field is lost, and I would rather not block someone who still has a valid code typed in. A missing request is still caught by the empty-code check in that case. The new checks go right after the phone length check, so the order becomes phone, code, then passwords, and the first failure still shows a toast and returns. The messages are plain Chinese literals, like the other toasts in submit. The et_code field comment says it is read only by passwordAccept, which stops being true, so I update it along with the submit doc comment.

Take a code requested for "13800000000", then the phone field edited to "13900000000" and submitted with code "123456" and matching passwords "abcdef". Today this shows loading and sends the request for 139, which the server will probably reject. Afterwards it shows "手机号与获取验证码的号码不一致" and sends nothing. With a matching phone and an empty code field, today the request carries an empty code; afterwards the toast is "请输入验证码". A test should pin down both cases, and confirm that a matching phone with a non-empty code still reaches the password checks.

@@ -38,7 +38,8 @@
      */
     EditText mEtPhone;
     /**
-     * Holds the SMS code; it has no text watcher or clear icon and is read only by passwordAccept.
+     * Holds the SMS code; it has no text watcher or clear icon, is required to be non-empty by
+     * submit and is read by passwordAccept.
      */
     EditText et_code;
     EditText mEtPwd2;
@@ -235,14 +236,23 @@
 
 
     /**
-     * Validates the phone and both password fields in a fixed order and stops at the first failure
-     * with a toast; only when every check passes is loading shown and the request sent. The SMS
-     * code field is not checked here.
+     * Validates the phone, the SMS code and both password fields in a fixed order and stops at the
+     * first failure with a toast; only when every check passes is loading shown and the request
+     * sent. Once a code has been requested, the phone must still match the number it was sent to.
      */
     private void submit() {
         // validate
         if (mEtPhone.getText().toString().length() < 11) {
             MyToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        // A code requested for one number cannot confirm a reset for another.
+        if (phone != null && !phone.equals(mEtPhone.getText().toString())) {
+            MyToastUtils.showToast("手机号与获取验证码的号码不一致");
+            return;
+        }
+        if (isEmptyText(et_code)) {
+            MyToastUtils.showToast("请输入验证码");
             return;
         }
         if (isEmptyText(mEtPwd)) {
